Several checks in the WebView shell tests can pass even when the behaviour they describe never happens. The SD-card and storage-error steps claim no camera was started but only look at the toast. The second back press checks that the process was killed, but not that the earlier presses left it alive. The cancelled scan keeps the same URL the previous step loaded. The photo-folder deletion may be checking a folder that never existed. These gaps should be closed so each test fails when its described outcome is missing.

The class drives MainActivity through Robolectric and mostly checks results through shared state: the shadow activity's queue of started-for-result Intents, the latest toast, the last URL the WebView loaded, the killed flag on ShadowProcess, and the contents of the photo folder on disk. All of these are sticky or cumulative. An assertion that reads one of them can be satisfied by an earlier step rather than by the step it claims to test. Going through the tests with that in mind, I find a handful of checks that cannot fail for the reason their comments give.

The clearest case is the back-key test. Before the final press it asserts that no activity was started, which shows the earlier presses did not launch the home screen. After the final press it asserts ShadowProcess.wasKilled(Process.myPid()). That flag never resets, so it would also hold if the first toast-only press, or the press after the three-second idle, had already killed the process. The comment says only the quick second press kills it. To pin that down, the killed flag has to be false just before that press. So I assert assertFalse(ShadowProcess.wasKilled(Process.myPid())) right after the existing assertNull on started activities.

The photo chooser test has the same kind of gap with the started-for-result queue. The first click on the take-photo button with storage unmounted only asserts the SD-card toast text. The comment says that is all that happens, but nothing checks that no camera Intent was queued. This matters beyond that one step. The answer helper consumes the next queued Intent. If the unmounted click had queued a capture request, the later mounted click's answer would be delivered to that stale request. Its action is also ACTION_IMAGE_CAPTURE, so the action check would still pass while the results went to the wrong request. An assertNull on getNextStartedActivityForResult straight after the toast check closes this, and it matches how the file already checks the camera-cancel and cancel-button cases.

The array-callback camera flow in the same test answers two requests blind. It calls answer with RESULT_OK and null, then answer with RESULT_CANCELED and null, and only asserts that multiple.value ends up null. The single-callback flow above it checks that the first request is the capture and the second is a crop of the camera file. The array flow should do the same. Otherwise a chooser that, say, started a gallery pick here would have its cancel read as a cancelled crop. I check the capture action on the first answer, and the crop action and data on the second. The expected data is the same photo Uri built from SDCardUtils.getFile() earlier in the test, since the comment describes this as a crop after the camera, just as in the single flow. I also assert the queue is then empty, so nothing else was started along the way. The assertNull on multiple.value stays and is still meaningful, because the gallery pick just before it left the array holding the photo.

The AlertDialogUtil test repeats the unmounted-camera pattern. Its comment says the card-read toast comes before any camera Intent is started, but only the toast is checked. Here too, a queued capture request would be consumed by the next answer after mounting and would still report ACTION_IMAGE_CAPTURE. I add the same empty-queue assertion and reword the comment so it says plainly that no camera Intent is started.

A little further down, the test empties TakePhotoPath so that the newly saved photo is the only entry. It then checks only list()[0].endsWith(".jpg"). If the save wrote two files, or left a stray file that sorts first, the comment's claim would go unchecked. I read the list once, assert its length is one, and then check the suffix on that single entry. A missing folder still makes list() return null and fail, as it does today, just at the length check instead of the index.

The scan test's second half is vacuous by construction. The first call loads javascript:scanReturn("CODE-1"). Then the RESULT_CANCELED call asserts that the last loaded URL is still that exact string. If the cancelled result wrongly reloaded the same script, the last URL would be identical and the assertion would pass. The fix is to load a neutral page in between, here about:blank through webView.loadUrl, and assert that after the cancelled result the last URL is still about:blank. For example, if a cancelled result re-ran scanReturn with the old code, today the assertion compares javascript:scanReturn("CODE-1") with itself and passes. With the blank page in between, it compares about:blank with javascript:scanReturn("CODE-1") and fails, which is the point.

I considered also sending RESULT_OK with request code 10034 to cover "any other result" more broadly. But I cannot be sure the activity's result handling ignores RESULT_OK for an unrelated request code. It probably routes RESULT_OK to the photo chooser paths, and it could fail for reasons unrelated to the scan. Sharpening the existing cancelled case already removes the vacuous pass, so I leave that out.

The last gap is in the file-helper test. It calls deleteDirPhoto on TakePhotoPath and asserts the folder no longer exists. Whether that folder exists at that moment depends on where getUriByFileDirAndFileName placed the earlier file, and that still has to be checked. If the folder never existed, the assertFalse passes without deleteDirPhoto doing anything. I create the folder with mkdirs and put a file in it before the call. Then I assert the file is really there, so the later check on the folder's absence can only be explained by the deletion removing both contents and folder.

For that pre-fill I deliberately do not assert the return value of createNewFile. TakePhotoPath is probably a static path, and a file of that name could already exist from earlier work in the same folder, in which case createNewFile returns false. Asserting isFile on the entry afterwards gives the guarantee I need either way. Using a File held in a local for the folder also makes the final assertFalse read more directly. It uses only java.io.File, which the class already imports.

I prefer targeted assertions at each of these points over restructuring the tests, for example splitting each flow into its own test method or draining the queue inside answer. The tests deliberately walk through sequences on one activity. The answer helper is correct for what it does, and draining inside it would hide exactly the stale requests I want to catch. Explicit empty-queue checks at the points where a comment says nothing was started keep each claim next to the step it belongs to.

Nothing here loosens or drops an existing check. Every original assertion stays, with the same expected values except the cancelled scan check, which now expects about:blank. The comments are adjusted only where they describe a check that is now made. The expected outcomes follow from what the existing comments already state: no camera when unmounted, a capture then a crop in the camera flow, one saved file, no reload on cancel, and the folder gone after deletion. If any of these assertions now fails, it exposes a real difference between the shell's behaviour and what the test describes, rather than a flaw in the test.

@@ -184,6 +184,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertNull(shadow.getNextStartedActivity());
+		// None of the earlier presses may have killed the process, or the check below would pass
+		// whichever press did it.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(shadow.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -198,6 +201,8 @@
 		// Without mounted storage, taking a photo only shows the SD card toast.
 		click(R.id.select_photo_take_photo);
 		assertEquals("请检查手机是否有SD卡", ShadowToast.getTextOfLatestToast());
+		// No camera may be queued either, or the answers below would reach this stale request.
+		assertNull(shadow.getNextStartedActivityForResult());
 
 		// Once storage is mounted, the camera is started, and its OK starts a crop of
 		// SDCardUtils.getFile(). The crop's OK delivers that file's Uri to the callback.
@@ -231,9 +236,14 @@
 		chrome.onShowFileChooser(webView, multiple, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		click(R.id.select_photo_take_photo);
-		// A crop cancelled after the camera delivers null to the array callback.
-		answer(MainActivity.RESULT_OK, null);
-		answer(MainActivity.RESULT_CANCELED, null);
+		// A crop cancelled after the camera delivers null to the array callback. Each answer must
+		// reach the request it is meant for: the camera first, then the crop of its file, and
+		// nothing else is started.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(MainActivity.RESULT_OK, null).getAction());
+		Intent arrayCrop = answer(MainActivity.RESULT_CANCELED, null);
+		assertEquals("com.android.camera.action.CROP", arrayCrop.getAction());
+		assertEquals(photo, arrayCrop.getData());
+		assertNull(shadow.getNextStartedActivityForResult());
 		assertNull(multiple.value);
 
 		chrome.onShowFileChooser(webView, multiple, null);
@@ -254,8 +264,10 @@
 		AlertDialogUtil sheet = new AlertDialogUtil(main, (Handler) field.get(main));
 		sheet.fileUpdateSelects();
 		click(R.id.test_alert_demo_camera);
-		// Unmounted storage gives the card-read error toast before any camera Intent is started.
+		// Unmounted storage gives the card-read error toast and starts no camera Intent, so the
+		// answer after mounting cannot go to a stale request.
 		assertEquals("存储卡读取失败！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivityForResult());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Emptying the photo folder first means the only entry afterwards is the newly saved file.
@@ -265,7 +277,10 @@
 		// A camera answer carrying a data bitmap is saved as a .jpg in TakePhotoPath.
 		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(MainActivity.RESULT_OK, data).getAction());
-		assertTrue(new File(StringUtil.TakePhotoPath).list()[0].endsWith(".jpg"));
+		// The saved file must be the folder's only entry.
+		String[] photos = new File(StringUtil.TakePhotoPath).list();
+		assertEquals(1, photos.length);
+		assertTrue(photos[0].endsWith(".jpg"));
 
 		sheet.fileUpdateSelects();
 		click(R.id.test_alert_demo_album);
@@ -298,8 +313,11 @@
 		// quoted string. Any other result, such as RESULT_CANCELED, loads nothing.
 		shadow.callOnActivityResult(10034, 10035, new Intent().putExtra("data", "CODE-1"));
 		assertEquals("javascript:scanReturn(\"CODE-1\")", shadowOf(webView).getLastLoadedUrl());
+		// A blank page loaded in between makes any reload by the ignored result show up, which a
+		// repeat of the same scanReturn call would otherwise hide.
+		webView.loadUrl("about:blank");
 		shadow.callOnActivityResult(10034, MainActivity.RESULT_CANCELED, null);
-		assertEquals("javascript:scanReturn(\"CODE-1\")", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -320,8 +338,14 @@
 		// An http Uri gives null.
 		assertNull(FileOperatorUtils.getFileByUri(main, Uri.parse("http://shop.test/a.jpg")));
 
+		// The folder is filled first, so its absence afterwards is down to deleteDirPhoto and not
+		// to a folder that never existed.
+		File folder = new File(StringUtil.TakePhotoPath);
+		folder.mkdirs();
+		new File(folder, "c.jpg").createNewFile();
+		assertTrue(new File(folder, "c.jpg").isFile());
 		FileOperatorUtils.deleteDirPhoto(StringUtil.TakePhotoPath);
 		// deleteDirPhoto removes the folder itself, not only its contents.
-		assertFalse(new File(StringUtil.TakePhotoPath).exists());
+		assertFalse(folder.exists());
 	}
 }
